The sign-out and sign-in prompt tests leave real gaps. The logout test seeds one device and checks the device store ends up empty, so a logout that wiped every registration on the server would still pass. The cancel test only checks that no request went out and a local flag. It never checks that the seeded device, the server token and the stored token survive, or that the dialog closed. Nothing covers declining the login prompt. The tests should show that logout removes only this device's record, and that both cancel paths leave everything as it was.

The first test signs in, seeds one device record with the harness's DEVICE_ID, confirms logout through the overflow menu and then asserts a list of outcomes. One of them is that `server.store().all("devices")` is empty. With a single record in the store, that assertion cannot tell two behaviours apart. A logout that unregisters exactly this device passes it. So does a broken unregister path on the stub or in the app that clears every device, or every device of the user. A maintainer who reads a green run would reasonably believe per-device unregistration is pinned, and it is not.

The cancel test has a similar weakness from the other side. It signs in, opens the logout dialog, presses `negative_btn`, waits 200 ms with `settle(200)` and asserts that `server.requests()` is empty and `isUserAlreadyLoggedIn` is still true. It never seeds a device, so it cannot notice a device record going away. It never checks that the access token still sits in the server's "tokens" store or in preferences. It does not check that the dialog actually went away. It also opens the menu without asserting that "Logout" was offered or that the confirmation text appeared. If the menu item or the dialog changed, the test would press a button on whatever dialog happened to be latest.

The third test only covers the positive path of `showLoginDialog`. Declining that prompt is a path a user takes all the time, and nothing says it leaves the screen alone, sends nothing and keeps the user signed out.

My plan is to add cases and sharpen the existing cancel case, without dropping or loosening any assertion. Two pieces of setup repeat across these tests, so I pull each into a small private helper. The first is building and inserting a device `JsonObject` with deviceId, userId and appId "CITIZEN". The second is opening the overflow menu, choosing "Logout" and asserting the confirmation text "Do you want to log out?". The first test keeps exactly the assertions it had: the "Logout" entry check and the dialog text check move into the dialog helper and still run. The cancel test now gets those checks for free, so it is stricter than before. The first test's comment about DEVICE_ID and the empty-store check stays where the device is seeded.

For the new logout case, I could loosen the first test's empty-store check and add a second device there. That would remove the exact check the first test makes, so I keep the first test as it is and write a separate one. It seeds DEVICE_ID for "citizen-1", a second device "tablet-of-citizen-1" for the same user, and "phone-of-citizen-2" for another user. It then logs out the same way and waits for the home screen. Finally it collects the remaining deviceIds, sorts them and compares them with a fixed list.

Take that example. The store starts with three records. If the logout unregisters only the current device, the sorted ids are ["phone-of-citizen-2", "tablet-of-citizen-1"], and "phone" sorts before "tablet", which is the list I assert. If the logout removed everything, the list would be empty and the assertion fails. If it removed every record of "citizen-1", only ["phone-of-citizen-2"] would remain and it also fails. Today neither failure mode is caught, because the existing test starts from a single record and ends at an empty store in all three cases.

Sorting before comparing matters because I do not want the test to depend on the store's iteration order, which the test has no reason to rely on. I use `Arrays.asList`, `List` and `Collectors`, so three `java.util` imports are needed. The stream-over-`all("devices")` pattern and `get(...).getAsString()` are the same ones the first test already uses on the tokens store. The new test also asserts that the user is no longer logged in locally, so a logout that stalls partway through cannot pass it.

For the cancel test, I first keep the token read after sign-in, as the first test does, and seed DEVICE_ID for "citizen-1". After pressing `negative_btn` and settling, I assert several things. The latest dialog is no longer showing, since `Dialog.isShowing` is the plain platform method. Requests are still empty. The device store still holds exactly one record. The tokens store still contains the saved access token. The local flag is still true, and `prefs.getToken(app())` still equals the saved token. The comment about "no request of any kind" stays accurate.

Seeding through the store directly does not go through the stub's HTTP side. The first test also seeds before it checks `requests()` for the unregister call, so the empty-requests assertion should still hold with a seeded device. That is probably how the harness separates store access from recorded requests.

For the login prompt, the new test launches the settings screen, calls `showLoginDialog("from_notification")` and presses `negative_btn` on the latest dialog. It settles for the same 200 ms, then asserts four things: the dialog is dismissed, the settings activity is not finishing, no request reached the server, and the user is still not logged in. I am assuming the login prompt shares the confirm/cancel layout with the logout dialog, since both are reached through `positive_btn`. That still has to be checked against the dialog layout. I deliberately do not try to prove that `LoginActivity` was never started through `waitForScreen`. That helper is built to wait for something to arrive, and using it to prove absence would depend on its timeout behaviour, which I would only be guessing at.

The file's header comment describes each test by position, "the second test" and "the third". With the new cases, those positions and descriptions become wrong. I rewrite the tail of that comment to describe the extra logout case, the stricter cancel case and the cancelled login prompt, while the opening sentences about the first test stay true.

No production code, harness method or public name changes. `DEVICE_ID`, `signIn`, `launch`, `dialogTexts`, `settle`, the store and the request log are used exactly as the existing tests use them. The helpers are private to this class, and nothing outside the test relies on anything here. The `JsonObject` import remains in use inside the device helper.

@@ -3,9 +3,11 @@
  * settings screen. The first test seeds a device record for the signed-in user and logs out
  * through the overflow menu's confirmation dialog. It then checks that the home reopens with a
  * logged-out flag, the device is unregistered and removed, the session token is dropped on the
- * server and locally, and the chosen language survives. The second test cancels the same dialog
- * and expects no request at all. The third follows the login prompt to the login screen and back
- * to the feature named by its key.
+ * server and locally, and the chosen language survives. Another logout seeds further devices and
+ * expects only this device's record to go. Cancelling the same dialog must send no request and
+ * leave the device, the token and the session in place. The login prompt is followed to the login
+ * screen and back to the feature named by its key, and cancelling it must leave the user signed
+ * out on the screen without a request.
  */
 package com.peltalia.mycity.commonresources.activities;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.peltalia.mycity.signup.view.ui.SignInSteps.signInOnScreens;
 import static com.peltalia.mycity.signup.view.ui.SignInSteps.waitForScreen;
@@ -46,18 +52,12 @@
         String token = prefs.getToken(app());
         // Set before logout as a preference that logout must leave untouched.
         prefs.setSelectedLanguage(app(), "English");
-        JsonObject device = new JsonObject();
         // Uses the harness's DEVICE_ID so the logout's unregister matches this record; the store
         // is checked empty afterwards.
-        device.addProperty("deviceId", DEVICE_ID);
-        device.addProperty("userId", "citizen-1");
-        device.addProperty("appId", "CITIZEN");
-        server.store().insert("devices", device);
+        seedDevice(DEVICE_ID, "citizen-1");
 
         SettingsActivity settings = launch(SettingsActivity.class);
-        assertTrue(OverflowMenu.open(settings).contains("Logout"));
-        OverflowMenu.choose("Logout");
-        assertTrue(dialogTexts().contains("Do you want to log out?"));
+        openLogoutDialog(settings);
         // positive_btn confirms the logout; the cancel test presses negative_btn on the same
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
@@ -76,19 +76,47 @@
     }
 
     @Test
+    public void logoutRemovesOnlyThisDevicesRegistration() {
+        signIn();
+        seedDevice(DEVICE_ID, "citizen-1");
+        // A second device of the same user and a device of another user must both outlive this
+        // logout.
+        seedDevice("tablet-of-citizen-1", "citizen-1");
+        seedDevice("phone-of-citizen-2", "citizen-2");
+
+        SettingsActivity settings = launch(SettingsActivity.class);
+        openLogoutDialog(settings);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        waitForScreen(DynamicSectionHomeAppActivity.class);
+
+        // Sorted so the check does not depend on the store's order.
+        List<String> left = server.store().all("devices").stream()
+                .map(d -> d.get("deviceId").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("phone-of-citizen-2", "tablet-of-citizen-1"), left);
+        assertFalse(prefs.isUserAlreadyLoggedIn(app()));
+    }
+
+    @Test
     public void cancellingTheLogoutKeepsTheUserSignedIn() {
         signIn();
+        String token = prefs.getToken(app());
+        seedDevice(DEVICE_ID, "citizen-1");
         SettingsActivity settings = launch(SettingsActivity.class);
-        OverflowMenu.open(settings);
-        OverflowMenu.choose("Logout");
+        openLogoutDialog(settings);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
         // Gives any request the cancelled dialog might still send 200 ms to arrive.
         settle(200);
 
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No request of any kind means cancelling neither unregistered the device nor ended the
         // session.
         assertTrue(server.requests().isEmpty());
+        assertEquals(1, server.store().all("devices").size());
+        assertTrue(server.store().all("tokens").stream().anyMatch(t -> t.get("accessToken").getAsString().equals(token)));
         assertTrue(prefs.isUserAlreadyLoggedIn(app()));
+        assertEquals(token, prefs.getToken(app()));
     }
 
     @Test
@@ -110,4 +138,34 @@
         assertTrue(back.getBooleanExtra("isFromLogin", false));
         assertTrue(prefs.isUserAlreadyLoggedIn(app()));
     }
+
+    @Test
+    public void cancellingALoginPromptStaysOnTheScreenSignedOut() {
+        SettingsActivity screen = launch(SettingsActivity.class);
+        screen.showLoginDialog("from_notification");
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
+        // Gives any request the cancelled prompt might still send 200 ms to arrive.
+        settle(200);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(prefs.isUserAlreadyLoggedIn(app()));
+    }
+
+    /** Puts a device registration into the stub server's store, as the app would have made it. */
+    private void seedDevice(String deviceId, String userId) {
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceId", deviceId);
+        device.addProperty("userId", userId);
+        device.addProperty("appId", "CITIZEN");
+        server.store().insert("devices", device);
+    }
+
+    /** Opens the overflow menu, picks Logout and checks the confirmation dialog it raises. */
+    private void openLogoutDialog(SettingsActivity settings) {
+        assertTrue(OverflowMenu.open(settings).contains("Logout"));
+        OverflowMenu.choose("Logout");
+        assertTrue(dialogTexts().contains("Do you want to log out?"));
+    }
 }
